A chat line in the barrage list can carry several links, but only the first one is coloured and underlined, and only where it first appears. The rest look like ordinary text, so readers miss them. The search also covers the sender name, so a name containing the same text takes the styling instead of the message. Every matched link should be styled wherever it appears in the message text, in the look links have today, and never in the name. A matched link that does not appear in the message should simply leave the line unstyled.

When a row is allowed to show links and has matched urls, the present code takes element 0 of the list, looks for it with msg.indexOf(msgUrl), and puts a blue colour span and an underline on that one range. Everything after element 0 is ignored, and so is a second appearance of element 0. The entity already carries a list, so the information needed to style the rest is there and simply goes unused.

A small example shows the gap. I use x/1 and x/2 as stand-ins for two matched urls, in the line "Tom:  x/1 or x/2". The name prefix with its colon and two spaces takes indices 0 to 5, so x/1 occupies 6 up to 9 and x/2 occupies 13 up to 16. Today only the range 6 to 9 is styled. With the new code both ranges are, and the two links look the same.

The second weakness is where the search starts. It runs over the whole line, and the line begins with the sender name. If the sender is called x/1 and writes x/1, the line is "x/1:  x/1". The present indexOf gives 0, so the name is underlined and painted in the link colour over its first three characters, while the real link at 6 stays plain. Passing user_name.length() as the starting point makes the first hit 6, and the name keeps the colour it was given for its role.

The same lines also take it for granted that the url is found. If it is not, index is -1 and the computed end is one less than the url length, and setSpan throws an IndexOutOfBoundsException for a negative start. Matched urls are probably extracted from the message itself, so this should be rare, but a loop over the whole list has to treat "not found" as an ordinary result anyway. In markLinks a result of -1 means the while loop never runs for that url, and the next one is tried.

For the search I consider a single cursor that moves forward through the line, taking each url after the end of the previous one. That is compact, but it only works if the list is in reading order and holds one entry per appearance. The first is likely, yet nothing in these lines promises either. Looking for every occurrence of each url on its own needs no such promise: the order of the list stops mattering for the appearance, and a url listed once but written twice is still styled twice.

Running a pattern such as Linkify over the text is the other obvious route. I stay with the matched urls because the entity has already decided what counts as a link, and a second detector could disagree with it. The condition on isShowUrl and on a non-empty list stays as it is, so a row that shows no link styling today because of that condition still shows none.

Searching each url independently brings one complication, which is repetition. If x/1 is written twice and the list also holds it twice, each pass finds both places and the same spans would be stacked. So before marking a range I ask the text whether an existing UnderlineSpan already covers it completely. The only underlines in this freshly built line come from the link styling, so that is a reliable sign. When a short url is handled before a longer one that contains it, the longer range is not yet covered and gets its own spans; the overlap has the same colour and underline, so it looks no different.

An empty string in the list needs explicit care. Today it yields a zero-length range, which is harmless. In a loop that continues from the end of the last hit, an empty url would be found again at the same index and the loop would never finish. For that reason markLinks skips empty entries before it searches, and it skips null entries in the same test. Every remaining url has at least one character, so each step moves the search forward and it must end.

The look of a link must not change, so I keep the value #0000cc and the SPAN_INCLUSIVE_EXCLUSIVE flag for both spans. The colour is now parsed once in the constructor and kept in linkColo beside the other colour fields, since it would otherwise be parsed again for every link in every bound row. It stays a literal; moving it to a resource would mean touching another file for no visible gain.

Nothing changes for the code that uses the adapter. The live message fragment and the video barrage fragment construct it with a context and a layout id, and feed it through addBarrage and clearBarrage, and those signatures stay as they are. The new methods are private. What a user will notice is extra links being styled, and a name that no longer takes link styling. The description at the top speaks of the first matched link only, so it has to be corrected too.

One matter lies outside this work and still has to be checked: what a tap on a row does. These lines only draw the text and attach no click handling to the link range. If a tap opens a link, that is probably handled by the screens that own the list, and it may well use the first url only. Styling a second link does not make that worse in function, but it does make the question more visible, so it deserves a look before release.

A test should bind an entity and inspect the spans on the resulting text. The cases worth pinning are two different urls giving the ranges 6 to 9 and 13 to 16 from the example, one url written twice but listed once, the same url listed twice without doubled spans, and a sender name equal to the url with only the message part underlined. A url absent from the message should bind without an exception and leave no underline, and an empty entry should neither hang nor prevent later urls from being styled.

@@ -1,6 +1,7 @@
 /*
  * Renders barrage messages in a list as "name:  message" lines, colouring the sender name by role
- * and VIP status and underlining the first matched link. The logged-in user's name is read once in
+ * and VIP status and underlining every matched link wherever it appears in the message text. The
+ * sender name is never searched for links. The logged-in user's name is read once in
  * the constructor and compared with each sender. A login change made later is therefore not seen
  * by an adapter that already exists. New messages are appended through addBarrage, which can cap
  * the list at 300 entries.
@@ -21,6 +22,8 @@
 import com.pribero.tiyushe.util.AppUtil;
 import com.pribero.tiyushe.util.SharedPreUtil;
 
+import java.util.List;
+
 public class BarrageListAdapter extends SimpleAdapter<BarrageEntity> {
     /**
      * Stays empty when no user is stored, so no sender name can match it.
@@ -34,6 +37,8 @@
 
     private int msgColo; //消息颜色
 
+    private int linkColo; //链接颜色
+
 
     public BarrageListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -42,6 +47,7 @@
         this.otherColo = context.getResources().getColor(R.color.gray_999999);
         this.manageColo = context.getResources().getColor(R.color.green);
         this.msgColo = context.getResources().getColor(R.color.black);
+        this.linkColo = Color.parseColor("#0000cc");
         User user = SharedPreUtil.getUser(context);
         if (user != null){
             this.userName = user.getUsername();
@@ -95,13 +101,9 @@
         //链接加颜色和下划线
         if (item.isShowUrl() && !AppUtil.isEmpty(item.getMatchedUrls())) {
 
-            // Only the first matched url is styled, at its first occurrence found by searching the
-            // whole line.
-            String msgUrl = item.getMatchedUrls().get(0);
-            int index = msg.indexOf(msgUrl);
-            int length = msgUrl.length() + index;
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000cc")), index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The search starts after the name prefix, so a name that contains a url keeps its
+            // own colour.
+            markLinks(spannableString, user_name.length(), item.getMatchedUrls());
 
         }
 
@@ -137,4 +139,46 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Styles every occurrence of every matched url from msgStart to the end of the line.
+     */
+    private void markLinks(SpannableString spannable, int msgStart, List<String> urls){
+        String line = spannable.toString();
+        for (String url : urls){
+            // An empty url would be found at the same index again and again.
+            if (url == null || url.length() == 0){
+                continue;
+            }
+            // A url that is not in the message gives -1 here and is left unstyled.
+            int index = line.indexOf(url, msgStart);
+            while (index != -1){
+                int end = index + url.length();
+                if (!isLinkMarked(spannable, index, end)){
+                    markLink(spannable, index, end);
+                }
+                index = line.indexOf(url, end);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one earlier link already covers the whole range, which happens when the
+     * matched urls hold the same url twice or a part of a longer one.
+     */
+    private boolean isLinkMarked(SpannableString spannable, int start, int end){
+        UnderlineSpan[] spans = spannable.getSpans(start, end, UnderlineSpan.class);
+        for (UnderlineSpan span : spans){
+            if (spannable.getSpanStart(span) <= start && spannable.getSpanEnd(span) >= end){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //链接加颜色和下划线
+    private void markLink(SpannableString spannable, int start, int end){
+        spannable.setSpan(new ForegroundColorSpan(linkColo), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
